When the detail screen moves from one series to another, the episode panel can carry over state from the previous one. The old seasons stay in place until the new load succeeds, so Hungarian episode titles may be requested for the new series with the old season numbers. If the first load is interrupted by the switch, its cancellation can appear as an error on the new series and hide episodes that loaded correctly. The panel and the title request should reflect only the current series, and genuine failures must still show with a working retry.

The screen keeps the outcome of the season load in three separate values, `loading`, `error` and `seasons`, each held by a `remember` without a key. The effect that fills them is keyed by `series.id` and `retry`. So the work restarts when the series changes, but the place it writes to does not. That mismatch is the root of everything the task describes.

The plainest consequence is the old season list. The load resets `loading` and `error` when it starts, but it never clears `seasons`; they are only overwritten when `seriesEpisodes` returns. If the new load fails, the old list stays there until a retry succeeds. The error box hides it from the viewer, but the second effect still reads it.

Take a series with id 7 and seasons 1 to 8 already loaded, then a switch to id 42, which has seasons 1 and 2 and a TMDB id that is already known and differs from the first. Under the present lines the second effect sees a new id and a non-empty list, so it calls `loadHuEpisodes` for series 42 with the numbers 1 to 8. When the load finishes it asks again with 1 and 2. If the load fails, the wrong request is the only one made.

The second consequence comes from the catch clause. `seriesEpisodes` probably suspends, since it is called from an effect, and a switch in the middle of the load then ends it with a cancellation exception. `catch (e: Exception)` takes that like any other failure, stores its message in `error` and sets `loading` to false. Those are the same holders the new series is using.

The order matters here. Suppose series 7 is still loading when 42 opens, the effect for 42 resets the values, and only then does the cancelled call for 7 return. Now `error` holds the cancellation message. When 42 arrives successfully, the code sets `seasons` and `loading` but does not touch `error` again. The `when` tests `error != null` before it reaches the list, so the panel shows an error although the episodes are in memory.

The smallest idea would be to add `seasons = emptyList()` next to the other resets. That is not enough, because an effect body runs after the composition that started it. There would still be a pass in which the new series is composed with the old list, and the effect for Hungarian titles could launch from that pass. It also does nothing about a late write from the cancelled load.

So I key the state itself by `series.id`. A different series gets a fresh holder in the very composition that introduces it, and that holder starts as loading. The old effect captured the old holder, so anything it writes afterwards lands where nobody reads. This covers both consequences at their source instead of cleaning up after them.

I could key the three values one by one, but they are really one outcome: loading, failed with a message, or ready with seasons. Held apart they allow combinations that make no sense, such as a finished load with both a message and a list, which is exactly the stuck error above. A small private sealed type, `SeasonLoad`, makes that combination impossible. It also lets the panel read the message through a smart cast, so the "?" fallback that existed only because `error` is a delegated property is no longer needed.

The keyed holder handles a change of series, but not two loads for the same series. The retry button restarts the effect under the same id, and a second quick tap before the spinner replaces the button could cancel the first retry. That cancelled attempt shares the holder with its successor, so the catch clause must still tell a cancelled load from a failed one.

For that I call `ensureActive()` at the top of the catch clause. If the effect has been cancelled, it throws and no state is written. Rethrowing every cancellation exception would look simpler, but a timeout raised inside the source is also a cancellation exception while the effect itself is still alive. Rethrowing that would end the effect silently and leave the spinner running for ever. With the check on the effect, a timeout still becomes an error message, as it does today.

The Hungarian title effect keeps its keys and its condition. What changes is the value of `seasons`, which I now derive from the load: the list when it is ready, otherwise empty. In the example, the switch to 42 gives an empty list, so the non-empty check skips the request; once the load is ready the call goes out with 1 and 2. If 42 fails, no request is made at all. The interrupted case also ends well, since 42 goes from loading to ready and the message from 7 never reaches it.

Ordinary behaviour on a single series stays the same. The first composition shows the spinner, a failure shows the exception's message or, when that is null, the simple class name, and a retry goes back to the spinner before the new request starts. The only visible difference is on a switch, where the spinner now appears at once instead of after a pass that still has the previous result. The parameters of `SeriesDetailScreen` are untouched, so callers have nothing to adapt. The header comment names the three old values, so it has to be rewritten too.

The tests I would want use a source whose `seriesEpisodes` can be held open and released by hand; whether the view model accepts such a source easily still has to be checked. One test loads series 7, switches to 42 while its load is pending, and expects the spinner and no title request. Releasing 42 should then give a single request with 1 and 2. Another makes 42 fail and expects the error with no title request, followed by a retry that succeeds.

The test that matters most opens 42 while 7 is still pending, lets the cancelled call for 7 finish late, then completes 42 and expects its episodes instead of an error. One more should raise a timeout from within the source on a series that stays open and expect the error box, because that pins down the difference between a cancelled effect and a failed call. Without it, someone could later replace the check with a plain rethrow and nothing would fail.

@@ -1,11 +1,12 @@
 /*
  * Shows a series detail page with a scrollable left column for the back button, poster, title and
  * plot, and a right panel that displays the episode list. A keyed effect loads the seasons from
- * `model.source` and writes the results into the `loading`, `error` and `seasons` state, and that
- * state decides whether the right panel shows a spinner, an error or the list. The retry button in
+ * `model.source` and writes the outcome into a single `SeasonLoad` state, which decides whether the
+ * right panel shows a spinner, an error or the list. That state belongs to one series id, so
+ * opening another series never shows or uses the outcome of the previous one. The retry button in
  * `ErrorBox` increments a counter that is also an effect key, which reruns the load. A second
  * effect asks the model for Hungarian episode titles, but only once both a TMDB id and the seasons
- * are available. Tapping an episode builds its URL through the source and passes the URL, a label
+ * of the current series are available. Tapping an episode builds its URL through the source and passes the URL, a label
  * and the episode id to `onPlay`.
  */
 package hu.dalrotix.foxplay.ui
@@ -48,6 +49,7 @@
 import hu.dalrotix.foxplay.R
 import hu.dalrotix.foxplay.data.Episode
 import hu.dalrotix.foxplay.data.SeriesItem
+import kotlinx.coroutines.ensureActive
 
 /** Sorozat adatlapja: bal oldalt vissza gomb, poszter, cím és leírás,
  *  jobb oldalt az epizódok évadonként csoportosítva. */
@@ -61,11 +63,14 @@
     // While model.source is null the screen draws nothing, and none of the state or effects below are
     // created.
     val source = model.source ?: return
-    // Starts as true, so the first frame shows `LoadingBox` before the loading effect has had a
-    // chance to run.
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var seasons by remember { mutableStateOf<List<Pair<Int, List<Episode>>>>(emptyList()) }
+    // Starts as `Loading`, so the first frame shows `LoadingBox` before the loading effect has had
+    // a chance to run. The series id is the key, so another series begins with a fresh holder in
+    // the same composition, and a late write from the previous series' load goes to the old holder,
+    // which nothing reads any more.
+    var load by remember(series.id) { mutableStateOf<SeasonLoad>(SeasonLoad.Loading) }
+    // The seasons of the current series, or an empty list while they are loading or after a
+    // failure.
+    val seasons = (load as? SeasonLoad.Ready)?.seasons.orEmpty()
     // Used only as an effect key: each increment cancels and restarts the season load, and its
     // value is read nowhere else.
     var retry by remember { mutableStateOf(0) }
@@ -77,19 +82,26 @@
     val tmdbId = model.huTmdbIds["s:${series.id}"]  // TMDB-azonosító, ha már ismert
     // Magyar epizódcím, ha már betöltődött, különben az epizód saját címe.
     fun displayTitle(ep: Episode) = model.huEpisodes["s:${series.id}:${ep.season}"]?.get(ep.num) ?: ep.title
-    // Resetting `error` to null first means a retry hides the old message while the new request is
+    // Going back to `Loading` first means a retry hides the old message while the new request is
     // in flight.
     LaunchedEffect(series.id, retry) {
-        loading = true; error = null
-        try { seasons = source.seriesEpisodes(series.id) }
-        catch (e: Exception) { error = e.message ?: e.javaClass.simpleName }
-        loading = false
+        load = SeasonLoad.Loading
+        load = try {
+            SeasonLoad.Ready(source.seriesEpisodes(series.id))
+        } catch (e: Exception) {
+            // If this effect was cancelled by a newer load, this throws and nothing is written.
+            // The check is on the effect and not on the exception type, because a timeout inside
+            // the source is a cancellation exception too, and that one has to reach the user.
+            ensureActive()
+            SeasonLoad.Failed(e.message ?: e.javaClass.simpleName)
+        }
     }
     // HU epizód-adatok betöltése, ha van TMDB-azonosító és vannak évadok.
     LaunchedEffect(tmdbId, seasons) {
         // The effect reruns when the id becomes known or the seasons change, and a null or empty
-        // id skips the request. For seasons [(1, …), (2, …)] the season-number list passed to the
-        // model is [1, 2].
+        // id skips the request. So does an empty season list, which is what a series has while it
+        // is loading or after it failed, so the numbers never come from another series. For
+        // seasons [(1, …), (2, …)] the season-number list passed to the model is [1, 2].
         if (!tmdbId.isNullOrEmpty() && seasons.isNotEmpty())
             model.loadHuEpisodes(series, seasons.map { it.first })
     }
@@ -134,12 +146,12 @@
         }
 
         // Jobb panel: töltés, hiba vagy évados epizód-lista.
-        when {
-            loading -> LoadingBox(Modifier.weight(1f))
-            // `error` is a delegated property, so Kotlin cannot smart-cast it after the null
-            // check, which is why the elvis fallback is needed.
-            error != null -> ErrorBox(error ?: "?", Modifier.weight(1f), onRetry = { retry++ })
-            else -> LazyColumn(
+        // `load` is a delegated property, so Kotlin cannot smart-cast it directly, which is why it
+        // is first copied into a local value.
+        when (val state = load) {
+            SeasonLoad.Loading -> LoadingBox(Modifier.weight(1f))
+            is SeasonLoad.Failed -> ErrorBox(state.message, Modifier.weight(1f), onRetry = { retry++ })
+            is SeasonLoad.Ready -> LazyColumn(
                 Modifier.weight(1f).fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
@@ -207,6 +219,21 @@
 }
 
 /**
+ * Outcome of loading the seasons of one series. Exactly one case holds at a time, so an error
+ * message can never hide a list that has arrived.
+ */
+private sealed interface SeasonLoad {
+    /** The request is in flight or has not started yet. */
+    object Loading : SeasonLoad
+
+    /** The request failed; [message] is shown under the generic heading in `ErrorBox`. */
+    class Failed(val message: String) : SeasonLoad
+
+    /** The request succeeded; [seasons] pairs each season number with its episodes. */
+    class Ready(val seasons: List<Pair<Int, List<Episode>>>) : SeasonLoad
+}
+
+/**
  * Fills whatever space the caller's modifier gives it and centers a spinner above the localized
  * loading text.
  */
